When a recycled list row is rebound to a meeting whose status is not one of "1" to "5", the row keeps the previous meeting's state. It shows the old label, icon and colour, and the old cancel, edit, reconfirm or sign-in buttons stay visible. Those buttons still fire, now with the new meeting attached, so a user can cancel or edit a meeting the row never offered those actions for. Every bind should start from a neutral row: a blank grey label, the grey icon and no action buttons. Each known status should then show what it shows today.

The status switch in getView sets the label text, icon, text colour and all four button visibilities separately in each of the cases "1" to "5". The comment above the switch already admits the gap. A value outside that range sets nothing and leaves whatever the recycled row last had. Rows are reused through the ViewHolder tag, so this is more than a cosmetic problem. The click listeners are rebound to the current model on every bind, so a leftover visible button acts on a meeting it was never meant for.

Here is a concrete case. A row first shows the owner's own meeting with status "1". It reads "待审批" in #ff7731 with the orange icon, and cancel and edit are visible. The same view is then reused for a meeting with status "9", or an empty string. Today the row still reads "待审批" in orange and still offers cancel and edit. Tapping cancel calls OnItemCancelListener with the status-"9" model. After the fix the same rebind shows an empty label in #999999 with the grey icon, and all four buttons are GONE.

The file already uses this pattern for the extension row: llExtend is set to GONE on every bind, and only setExtendTime makes it visible again. I want the status area to work the same way. Before the switch the row is reset to a neutral state: the label text cleared, the grey icon, #999999, and cancel, edit, reconfirm and sign-in all GONE. Each case then only turns on what its status needs.

The other fix the code suggests is a default branch that repeats the hiding and the grey styling. That would leave the same four GONE calls spread over six places, and the next status added could forget one again. With a single reset there is one place that defines the neutral row. The cases for "3", "4" and "5" shrink to their label, because the reset already gives them the grey icon, grey colour and hidden buttons. I keep the non-owner else branches out of cases "1" and "2", since they only hid what the reset has hidden.

The known statuses must come out the same as before. Status "1" still shows orange with cancel and edit for the owner only. Status "2" still shows the blue icon and sign-in. For the owner it still goes through setExtendTime. With an empty reconfirm value, setExtendTime picks edit or reconfirm by the clock, and it sets both visibilities explicitly either way. With any other reconfirm value it shows cancel and hides the other two. So the reset cannot hide anything that setExtendTime means to show, because setExtendTime runs after the reset. Non-owners on status "2" still see only sign-in. Status "5" for the owner still calls setExtendTime. Its status-2 branches do not apply there, so the buttons stay hidden as before, and only the extension row changes.

The reset sets the icon and colour once, and cases "1" and "2" then overwrite them. That costs two extra setter calls per bind, which is negligible for a list row. The order inside case "2" stays the same: setExtendTime runs first, then sign-in is made visible and the blue colour applied.

One edge stays as it is. A null status still makes the string switch throw, and setExtendTime calls equals on getStatus as well. Treating a missing status as unknown would also mean changing setExtendTime, so it is a separate concern from stale recycled state. The comment above the switch has to change, because it describes exactly the behaviour that goes away.

A test should bind an owner's status-"1" meeting into a row and then rebind the same convertView to a status-"9" meeting. It should assert that all four buttons are GONE, the label is empty and the label colour is #999999. It should also bind each of "1" to "5", with isMine true and false and with empty and non-empty reconfirm values for "2" and "5", into rows previously used for other statuses. It should check that button visibility matches the original per-status rules, in particular reconfirm versus edit for an owner's status-"2" meeting that is in progress.

@@ -125,8 +125,18 @@
             holder.tvAppointmenter.setText("发起人："+model.getAppointmenter());
         }
 
-        // Status codes are strings. A value outside "1" to "5" sets no label, icon or buttons,
-        // leaving whatever the recycled row last had.
+        // Status codes are strings. Every bind starts from a neutral row: an empty grey label,
+        // the grey icon and all four buttons hidden. The cases below only turn on what their
+        // status needs, so a value outside "1" to "5" shows that neutral row instead of
+        // whatever the recycled row last had.
+        holder.tvState.setText("");
+        holder.ivState.setImageResource(R.mipmap.mine_icn_meeting_gray);
+        holder.tvState.setTextColor(Color.parseColor("#999999"));
+        holder.btnCancel.setVisibility(View.GONE);
+        holder.btnEdt.setVisibility(View.GONE);
+        holder.btnReconfirm.setVisibility(View.GONE);
+        holder.btnSignIn.setVisibility(View.GONE);
+
         switch (model.getStatus()) {
             case "1"://待审批
                 holder.tvState.setText("待审批");
@@ -135,57 +145,31 @@
                 if(isMine){
                     holder.btnCancel.setVisibility(View.VISIBLE);
                     holder.btnEdt.setVisibility(View.VISIBLE);
-                }else{
-                    holder.btnCancel.setVisibility(View.GONE);
-                    holder.btnEdt.setVisibility(View.GONE);
                 }
-
-                holder.btnSignIn.setVisibility(View.GONE);
-                holder.btnReconfirm.setVisibility(View.GONE);
                 holder.tvState.setTextColor(Color.parseColor("#ff7731"));
                 break;
             case "2":
                 holder.tvState.setText("已预约");
                 holder.ivState.setImageResource(R.mipmap.mine_icn_meeting_blue);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnReconfirm.setVisibility(View.GONE);
 
                 // For the owner, edit and reconfirm visibility depend on the clock and the
                 // extension state in setExtendTime; other users never see edit.
                 if (isMine){
                     setExtendTime(model,holder);
-                }else {
-                    holder.btnEdt.setVisibility(View.GONE);
                 }
                 holder.btnSignIn.setVisibility(View.VISIBLE);
                 holder.tvState.setTextColor(Color.parseColor("#3098FF"));
                 break;
+            // Rejected, cancelled and expired rows keep the neutral grey icon, colour and
+            // hidden buttons and only set their label.
             case "3":
                 holder.tvState.setText("已驳回");
-                holder.ivState.setImageResource(R.mipmap.mine_icn_meeting_gray);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnEdt.setVisibility(View.GONE);
-                holder.btnReconfirm.setVisibility(View.GONE);
-                holder.btnSignIn.setVisibility(View.GONE);
-                holder.tvState.setTextColor(Color.parseColor("#999999"));
                 break;
             case "4":
                 holder.tvState.setText("已取消");
-                holder.ivState.setImageResource(R.mipmap.mine_icn_meeting_gray);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnEdt.setVisibility(View.GONE);
-                holder.btnReconfirm.setVisibility(View.GONE);
-                holder.btnSignIn.setVisibility(View.GONE);
-                holder.tvState.setTextColor(Color.parseColor("#999999"));
                 break;
             case "5":
                 holder.tvState.setText("已过期");
-                holder.ivState.setImageResource(R.mipmap.mine_icn_meeting_gray);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnEdt.setVisibility(View.GONE);
-                holder.btnReconfirm.setVisibility(View.GONE);
-                holder.btnSignIn.setVisibility(View.GONE);
-                holder.tvState.setTextColor(Color.parseColor("#999999"));
                 // Expired meetings still show their extension row to the owner. setExtendTime's
                 // status-2 branches do not apply here, so only the row's text, colour and
                 // visibility change.
